Images carrying an EXIF orientation can only be straightened by spelling out, in the calling code, which mirror and which rotation each of the eight orientation values means. No single entry point takes an orientation value and returns the upright image. There is also nothing to tell whether an orientation swaps width and height, which is needed to size an image before decoding it. Nothing goes the other way either, from a mirror plus a quarter-turn rotation back to an orientation value. The image utilities should offer all three. Their results must match exactly what the existing mirror and rotate transformations produce.

Today the class offers separate bitmap primitives: `mirrorHorizontally`, `mirrorVertically`, `rotate` and `mirrorAndRotate`. Each builds its own `Matrix` and hands it to the private `transform`, which calls `Bitmap.createBitmap` with filtering on. EXIF orientation is a very common reason to call them. In this program it is decoded elsewhere through a switch that maps each ExifInterface constant to one of these calls. For example, TRANSPOSE becomes `mirrorAndRotate(src, 1, 270.0)` and TRANSVERSE becomes `mirrorAndRotate(src, 1, 90.0)`. So the knowledge of what an orientation value means lives outside the class whose job is exactly these transformations. Any other place that meets an orientation tag has to repeat that table and get the eight cases right again.

The need is an orientation-aware layer built on the primitives, not beside them. I want three things. The first straightens a bitmap from an orientation value. The second says whether that orientation is a quarter turn, so a decoder can compute the upright width and height before it has any pixels. The third goes from a mirror and a rotation back to an orientation value, for when an image should be tagged rather than resampled.

The values are the standard ones: 0 undefined, 1 normal, 2 flip horizontal, 3 rotate 180, 4 flip vertical, 5 transpose, 6 rotate 90, 7 transverse, 8 rotate 270. The class does not import ExifInterface, and I do not want to pull in a dependency just for eight integers. So I express the meaning as two small tables indexed by the orientation value: one gives the mirror flags (`MIRROR_HORIZONTAL` or `MIRROR_VERTICAL`), the other the clockwise degrees. Transpose is a horizontal mirror then 270 degrees, and transverse is a horizontal mirror then 90 degrees. These are the same pairs the existing caller uses, so both paths agree.

To make "same result as the direct call" a structural guarantee rather than a hope, all mirror transformations should build their matrix the same way. I extract a private helper that does what `mirrorAndRotate` does today: `setScale` with -1 or 1 per axis, then `postRotate` by the angle. `mirrorAndRotate` then just calls it. `mirrorHorizontally` and `mirrorVertically` call it with their flag and an angle of 0. A rotation of 0 is an exact identity, so `setScale(-1, 1)` followed by `postRotate(0)` is the same matrix those two methods build now. The orientation path uses the same helper with the table values. A plain quarter turn from the table gives `setScale(1, 1)` then `postRotate(90)`, which is the same matrix `rotate` gets from `setRotate(90)`. I leave `rotate` alone, with its shortcut for multiples of 360.

Another approach would be to put the switch on orientation values directly in the class and call the public primitives from each case, as the caller does. That duplicates the mapping again. It also gives no table to answer the dimension question or the reverse question. With the tables, the dimension check is just whether the orientation is known and its degrees are not a multiple of 180.

Unknown values have to be handled. An orientation of 1, of 0 (undefined), anything negative, or anything above 8 returns the source bitmap untouched, without a copy. This matches how `rotate` returns `src` for a full turn. The bounds check against the table length means a corrupt tag can never index out of range. The dimension check uses the same bounds, so it answers false for all of those.

The reverse mapping needs care because the mirror flags and the angle are redundant. First I normalise the angle into [0, 360) with `((degrees % 360) + 360) % 360`, so negative angles work. If the result is not a multiple of 90, no orientation value can express it and I return 0, the undefined value. NaN and infinities also end up there, because the modulo yields NaN and NaN % 90 != 0 holds. Next I fold a vertical mirror into a horizontal one: flipping top to bottom equals flipping left to right and then turning 180 degrees. So a vertical flag toggles the horizontal flag and adds two quarter turns. With both flags set, the two horizontal flips cancel, leaving a plain half turn added to the angle. That is correct, since mirroring both axes is a 180 degree rotation. What remains is a quarter count from 0 to 3 and a yes/no horizontal mirror. Two four-entry tables give the answer: 1, 6, 3, 8 without the mirror and 2, 7, 4, 5 with it.

Two worked examples. Take a 4000 by 3000 bitmap with orientation 6. Under the present lines the class has no method for that value. A caller must know that 6 means `rotate(src, 90.0)` and gets a 3000 by 4000 bitmap. Under the new lines, passing 6 looks up mirror 0 and 90 degrees, builds `setScale(1, 1)` plus `postRotate(90)`, and yields the same 3000 by 4000 bitmap. The dimension check for 6 answers true, and for 3 (180 degrees) it answers false. For the reverse, asking for a vertical mirror with 90 degrees sets the mirrored flag and turns quarter 1 into quarter 3, which gives 5, transpose. That is right: a vertical flip followed by a clockwise quarter turn is a horizontal flip followed by three quarter turns. Asking for no mirror with -90 degrees normalises to 270, quarter 3, and gives 8.

Nothing existing changes for callers. `MIRROR_HORIZONTAL` and `MIRROR_VERTICAL` keep their values. The `rotate`, `scaleToDensity`, `toMutable` and `getExtension` paths used during decoding are untouched. The mirror methods produce identical matrices, so identical bitmaps. The existing orientation switch elsewhere can keep working as it is and can move to the new entry point later. The class comment currently speaks only of bitmap transformations and file names, so it gains a mention of orientation straightening. Each new method documents the value range it accepts and what it returns outside it.

Tests should check that, for every orientation from 2 to 8, straightening a small asymmetric bitmap gives pixel-for-pixel the result of the corresponding primitive call: flip, rotate or `mirrorAndRotate`. They should check that 0, 1, 9 and -1 return the very same instance. The dimension check should be true exactly for 5 through 8. The reverse mapping needs a round trip: for each orientation from 1 to 8, feeding the table's mirror and degrees back must return the same orientation. Both-flag combinations, negative angles, angles above 360, and an angle like 45 or NaN should be covered, and the last two must give 0.

One subtlety is the table's choice of 270 for transpose rather than an equivalent such as a vertical mirror plus 90. Both describe the same geometry, and the reverse mapping returns 5 for either. I keep the horizontal-mirror form only so the forward path builds the very same matrix the existing caller builds, avoiding any difference in floating-point rounding of the resampled pixels.

@@ -4,7 +4,8 @@
 import android.graphics.Matrix;
 
 /**
- * Transformations de bitmaps et noms de fichiers image.
+ * Transformations de bitmaps (dont le redressement selon l'orientation EXIF) et noms de fichiers
+ * image.
  */
 public final class ImageUtils {
 
@@ -12,6 +13,17 @@
   public static final int MIRROR_HORIZONTAL = 1;
   /** Miroir vertical (haut-bas) pour {@link #mirrorAndRotate}. */
   public static final int MIRROR_VERTICAL = 2;
+
+  /**
+   * Miroir et rotation (degres, sens horaire) equivalents a chaque valeur d'orientation EXIF,
+   * indexes par cette valeur (0 : non definie, 1 : normale, 2 a 8 : ORIENTATION_* d'ExifInterface).
+   */
+  private static final int[] EXIF_MIRROR = {0, 0, MIRROR_HORIZONTAL, 0, MIRROR_VERTICAL,
+      MIRROR_HORIZONTAL, 0, MIRROR_HORIZONTAL, 0};
+  private static final int[] EXIF_DEGREES = {0, 0, 0, 180, 0, 270, 90, 90, 270};
+  /** Orientation EXIF par quart de tour horaire, sans miroir puis avec miroir horizontal. */
+  private static final int[] EXIF_BY_QUARTER = {1, 6, 3, 8};
+  private static final int[] EXIF_BY_QUARTER_MIRRORED = {2, 7, 4, 5};
 
   private ImageUtils() {
   }
@@ -38,21 +50,28 @@
   }
 
   /**
+   * Matrice du miroir ({@link #MIRROR_HORIZONTAL} et/ou {@link #MIRROR_VERTICAL}) suivi de la
+   * rotation ; commune a toutes les transformations pour qu'elles donnent le meme resultat.
+   */
+  private static Matrix mirrorRotateMatrix(int mirror, double degrees) {
+    Matrix m = new Matrix();
+    m.setScale((mirror & MIRROR_HORIZONTAL) != 0 ? -1 : 1, (mirror & MIRROR_VERTICAL) != 0 ? -1 : 1);
+    m.postRotate((float) degrees);
+    return m;
+  }
+
+  /**
    * Image retournee gauche-droite.
    */
   public static Bitmap mirrorHorizontally(Bitmap src) {
-    Matrix m = new Matrix();
-    m.setScale(-1, 1);
-    return transform(src, m);
+    return transform(src, mirrorRotateMatrix(MIRROR_HORIZONTAL, 0));
   }
 
   /**
    * Image retournee haut-bas.
    */
   public static Bitmap mirrorVertically(Bitmap src) {
-    Matrix m = new Matrix();
-    m.setScale(1, -1);
-    return transform(src, m);
+    return transform(src, mirrorRotateMatrix(MIRROR_VERTICAL, 0));
   }
 
   /**
@@ -72,10 +91,49 @@
    * Miroir ({@link #MIRROR_HORIZONTAL} et/ou {@link #MIRROR_VERTICAL}) puis rotation.
    */
   public static Bitmap mirrorAndRotate(Bitmap src, int mirror, double degrees) {
-    Matrix m = new Matrix();
-    m.setScale((mirror & MIRROR_HORIZONTAL) != 0 ? -1 : 1, (mirror & MIRROR_VERTICAL) != 0 ? -1 : 1);
-    m.postRotate((float) degrees);
-    return transform(src, m);
+    return transform(src, mirrorRotateMatrix(mirror, degrees));
+  }
+
+  /**
+   * Image redressee selon une valeur d'orientation EXIF (1 a 8, valeurs ORIENTATION_*
+   * d'ExifInterface) : meme resultat que l'appel correspondant de {@link #mirrorHorizontally},
+   * {@link #mirrorVertically}, {@link #rotate} ou {@link #mirrorAndRotate}. Une orientation
+   * normale, non definie ou inconnue rend l'image d'origine.
+   */
+  public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+    if (orientation <= 1 || orientation >= EXIF_MIRROR.length) {
+      return src;
+    }
+    return transform(src, mirrorRotateMatrix(EXIF_MIRROR[orientation], EXIF_DEGREES[orientation]));
+  }
+
+  /**
+   * Vrai si l'orientation EXIF echange largeur et hauteur (quart de tour), ce qui permet de
+   * calculer les dimensions redressees avant de decoder l'image.
+   */
+  public static boolean exifSwapsDimensions(int orientation) {
+    return orientation > 1 && orientation < EXIF_DEGREES.length
+        && EXIF_DEGREES[orientation] % 180 != 0;
+  }
+
+  /**
+   * Valeur d'orientation EXIF decrivant le miroir ({@link #MIRROR_HORIZONTAL} et/ou
+   * {@link #MIRROR_VERTICAL}) suivi de la rotation donnee, comme {@link #mirrorAndRotate} ; 0
+   * (non definie) si l'angle n'est pas un multiple de 90 degres.
+   */
+  public static int toExifOrientation(int mirror, double degrees) {
+    double turn = ((degrees % 360) + 360) % 360;
+    if (turn % 90 != 0) {
+      return 0;
+    }
+    int quarter = (int) (turn / 90);
+    boolean mirrored = (mirror & MIRROR_HORIZONTAL) != 0;
+    if ((mirror & MIRROR_VERTICAL) != 0) {
+      // miroir vertical = miroir horizontal puis demi-tour
+      mirrored = !mirrored;
+      quarter = (quarter + 2) % 4;
+    }
+    return mirrored ? EXIF_BY_QUARTER_MIRRORED[quarter] : EXIF_BY_QUARTER[quarter];
   }
 
   /**
